The header record can only describe and write the plain 40-byte layout. For 16- and 32-bit images using bit-field compression (flags 3), the red, green and blue masks have nowhere to live in the record. A caller has to write those 12 bytes by hand after the record. The longer header variants, which carry the three masks (52 bytes) or the masks plus an alpha mask (56 bytes) inside the record, cannot be produced at all.

The record should hold the colour masks and be able to write them in either place. The written length, and the size reported for the table that follows, must always match what was actually emitted. Existing users who never touch the new settings must keep getting exactly the 40 bytes and table sizes they get today.

Today `process` writes a fixed sequence: the literal 40, then eight ints and two shorts, which together are exactly 40 bytes. `getTableSize` reports what follows the record. With minorVersion 16 or 32 and flags 3 it returns a fixed 12, the three 4-byte masks of the bit-field layout. Otherwise it returns a palette size derived from unitsPerEm or from 2 raised to minorVersion, or 0 when minorVersion is above 8.

The gap is that the record knows those 12 bytes exist but has no fields for them. Whoever writes a bit-field image has to keep the masks elsewhere and remember to emit them after `process`. Nothing ties those mask values to the `flags` and `minorVersion` that decide whether they belong there at all.

There is also a second, related gap. The record's first int is its own length, and the format allows longer variants. At 52 bytes the three masks follow the base fields inside the record. At 56 bytes an alpha mask follows as well. Because `process` hardcodes 40, those variants cannot be written even when a caller wants the alpha mask that only the 56-byte form can carry.

I want the record to own the masks and the length. I will add a `headerSize` field that defaults to 40, plus red, green, blue and alpha mask fields. The new setters include `setHeaderSize`, which accepts only 40, 52 or 56 and throws IllegalArgumentException for anything else. A free-form length would let `process` write a length word that disagrees with the bytes that follow. Restricting it to three known layouts keeps the self-describing length honest.

`process` then writes `this.headerSize` instead of the literal 40. After the base fields it writes red, green and blue when the size is at least 52, and alpha when it is at least 56. Those conditions make the byte counts match: 40 + 12 = 52 and 52 + 4 = 56. The comment above the writes currently says 40 equals the bytes written. That becomes false for the longer forms, so I will reword it to explain how each length adds up. The class comment at the top also calls the record fixed at 40 bytes and needs the same correction.

`getTableSize` has to follow. When the masks sit inside a 52- or 56-byte record, nothing trails the record for bit-field images, so that branch should return 0 instead of 12.

I considered making `getTableSize` subtract the in-record masks some other way, or leaving it alone and letting callers adjust. That would push the layout knowledge back onto callers, which is the very thing I am trying to remove. The palette branch is untouched: a palette still follows the record regardless of its length.

To avoid restating the bit-field test in two methods, I will pull `(minorVersion == 16 || minorVersion == 32) && flags == 3` into a private `usesBitfields` helper. `getTableSize` will use its negation where it currently uses the inlined condition. The behaviour is identical, because the existing condition is exactly the De Morgan negation of that helper.

For the 40-byte case I also want the masks to be writable from the record, so callers stop writing them by hand. I will add `writeBitfieldMasks(BinaryWriter)`. It writes red, green and blue only when `headerSize` is below 52 and `usesBitfields()` holds, and writes nothing otherwise.

I deliberately do not test `getTableSize() == 12` there. A paletted image with minorVersion 4 and unitsPerEm 3 also yields 12 bytes, and masks must not be written in place of that palette. Because the helper checks the same condition that `getTableSize` uses, the method always writes exactly `getTableSize()` bytes when it writes anything. That is the invariant a test should pin down.

Two worked examples. First, a record with minorVersion 32, flags 3 and no other new settings. Today `getTableSize` gives 12 and `process` writes 40 bytes starting with 40. Afterwards both are the same, and `writeBitfieldMasks` emits 12 more bytes holding the masks.

Second, the same record after `setHeaderSize(56)`. `process` writes 56, the same 36 bytes of base fields after the length, then the four masks, 56 bytes in total. `getTableSize` now gives 0 and `writeBitfieldMasks` writes nothing. A paletted record with minorVersion 8 and unitsPerEm 0 gives 1024 under any header size. A negative minorVersion still gives 0 through the unsigned comparison, which I leave as it is.

Compatibility matters here. Current users build the record, set planes and bit count, call `process`, and read `getTableSize` for palette and pixel offsets. None of them calls the new setters, so `headerSize` stays 40, the written bytes are unchanged and every table size is unchanged. The reading side in `TableRecordReader` still only fills the 40-byte fields. Teaching it to read the masks from longer records is a separate step, and I do not need it for the record to be correct.

Tests should cover several things. `process` output length should equal `headerSize` for each of 40, 52 and 56, and the first four bytes should equal that length. The masks should appear little-endian at offsets 40, 44, 48 and 52. `getTableSize` for bit-field images should be 12 only at size 40, and 0 otherwise. `writeBitfieldMasks` should write nothing for a 12-byte palette. `setHeaderSize(108)` should be rejected.

@@ -1,7 +1,8 @@
 /*
- * Holds the fields of a fixed 40-byte record and writes them little-endian in a set order,
- * starting with the record's own length. Fields are filled through setters. getTableSize derives
- * the byte size of a following table of 4-byte entries from minorVersion, flags and unitsPerEm.
+ * Holds the fields of a 40-byte record, optionally extended to 52 or 56 bytes by colour masks,
+ * and writes them little-endian in a set order, starting with the record's own length. Fields are
+ * filled through setters. getTableSize derives the byte size of a following table of 4-byte
+ * entries from minorVersion, flags, unitsPerEm and the record length.
  */
 package app.codec;
 
@@ -16,9 +17,59 @@
     private int flags;
     private int modified;
     private int unitsPerEm;
+    // Byte length of the record as written: 40 for the base fields, 52 when the red, green and
+    // blue masks follow them, 56 when the alpha mask follows as well.
+    private int headerSize = 40;
+    private int redMask;
+    private int greenMask;
+    private int blueMask;
+    private int alphaMask;
 
     public final void setFontRevision(int i) {
         this.fontRevision = i;
+    }
+
+    public final void setHeaderSize(int i) {
+        if (i != 40 && i != 52 && i != 56) {
+            throw new IllegalArgumentException("Unsupported header size: " + i);
+        }
+        this.headerSize = i;
+    }
+
+    public final int getHeaderSize() {
+        return this.headerSize;
+    }
+
+    public final void setRedMask(int i) {
+        this.redMask = i;
+    }
+
+    public final int getRedMask() {
+        return this.redMask;
+    }
+
+    public final void setGreenMask(int i) {
+        this.greenMask = i;
+    }
+
+    public final int getGreenMask() {
+        return this.greenMask;
+    }
+
+    public final void setBlueMask(int i) {
+        this.blueMask = i;
+    }
+
+    public final int getBlueMask() {
+        return this.blueMask;
+    }
+
+    public final void setAlphaMask(int i) {
+        this.alphaMask = i;
+    }
+
+    public final int getAlphaMask() {
+        return this.alphaMask;
     }
 
     public final void setMajorVersion(short s) {
@@ -65,10 +116,14 @@
         return this.checksum;
     }
 
+    private boolean usesBitfields() {
+        return (this.minorVersion == (short) 32 || this.minorVersion == (short) 16) && this.flags == 3;
+    }
+
     public final int getTableSize() {
         // minorVersion 16 or 32 together with flags 3 yields a fixed 12 bytes, three 4-byte
-        // entries.
-        if ((this.minorVersion != (short) 32 && this.minorVersion != (short) 16) || this.flags != 3) {
+        // entries, unless the record is 52 or 56 bytes and already holds those masks.
+        if (!usesBitfields()) {
             // Compared unsigned, anything above 8 means no table, so a negative short also yields
             // 0.
             if ((this.minorVersion & 65535) > 8) {
@@ -82,14 +137,25 @@
             // minorVersion 4 with unitsPerEm 10 gives 40 bytes.
             return num * 4;
         }
-        return 12;
+        return this.headerSize >= 52 ? 0 : 12;
+    }
+
+    // Writes the red, green and blue masks as the table that follows a 40-byte record, exactly
+    // getTableSize() bytes; writes nothing when that table is not a mask table.
+    public final void writeBitfieldMasks(BinaryWriter wri) throws Exception {
+        if (this.headerSize < 52 && usesBitfields()) {
+            wri.writeIntLE(this.redMask);
+            wri.writeIntLE(this.greenMask);
+            wri.writeIntLE(this.blueMask);
+        }
     }
 
     @Override
     public final void process(BinaryWriter wri) throws Exception {
-        // 40 equals the bytes written here, nine ints and two shorts. This write order, not the
-        // field declaration order, fixes the layout.
-        wri.writeIntLE(40);
+        // The length written first equals the bytes written here: 40 for nine ints and two
+        // shorts, plus 12 for the red, green and blue masks at 52, plus 4 for the alpha mask at
+        // 56. This write order, not the field declaration order, fixes the layout.
+        wri.writeIntLE(this.headerSize);
         wri.writeIntLE(this.tableVersion);
         wri.writeIntLE(this.checksum);
         wri.writeShortLE((short) (this.majorVersion & 65535));
@@ -100,6 +166,14 @@
         wri.writeIntLE(this.modified);
         wri.writeIntLE((int) (((long) this.unitsPerEm) & 4294967295L));
         wri.writeIntLE((int) (((long) this.checkSumAdjustment) & 4294967295L));
+        if (this.headerSize >= 52) {
+            wri.writeIntLE(this.redMask);
+            wri.writeIntLE(this.greenMask);
+            wri.writeIntLE(this.blueMask);
+        }
+        if (this.headerSize >= 56) {
+            wri.writeIntLE(this.alphaMask);
+        }
     }
 
     public final int getTableVersion() {
